The location of a session can only be read on the Info tab, not copied. An attendee who wants to send the room to a colleague or paste it into a calendar entry has to retype it. Holding a finger on the location row should offer to copy the location text, where the Android version has the current clipboard. A plain tap should keep doing what it does today.

The location row is inflated from info_text_item, gets its heading from info_lable_location and its detail text from the label of the location. The only gesture wired to mainLayout is a click listener. Nothing on the row puts the text anywhere else, so a user who needs the room name in another app has to type it again. With only a click listener, a long hold counts as a slow tap when the finger lifts, so that gesture is free to carry a meaning of its own.

I attach a long-click listener to the same mainLayout view that already takes the tap, so both gestures cover the same area. The long press opens an AlertDialog titled with the location and holding one entry, the platform's own android.R.string.copy. I prefer this to copying straight away: a silent copy gives no sign that anything happened, and a confirmation message would need a new text with translations, while the platform string is already localised. A dialog also lets someone who held the row by accident back out without losing what is on the clipboard.

The listener returns true, which tells the framework that the press is consumed, so the click listener does not also fire on release. That is the one visible change to existing behaviour: a long hold no longer acts as a tap. A short tap still reaches the click listener, which I leave alone. The android.content clipboard classes arrive with Honeycomb, so I register the listener only when SDK_INT is at least HONEYCOMB; on anything older the row behaves as it does now. The label is read inside anonymous classes, so location becomes final. Three imports are needed: ClipData, ClipboardManager and Context.

Take a location labelled "Hall 4, Room 12". Today the row shows that text, and holding it for two seconds ends in an ordinary click. With the new listener the same hold opens a dialog titled "Hall 4, Room 12", and choosing the entry leaves exactly that string on the clipboard as plain text, with the row heading as the clip's description. For a label that is empty or the literal text "null", the existing condition is false, so no row is built and no listener is registered. The copy action therefore never has an empty value to offer.

A test should pin down that a long press alone leaves the clipboard untouched, that choosing the entry stores the label character for character, and that dismissing the dialog stores nothing. It should also check that a long press does not trigger the click action and that a short tap still does. One thing remains to be checked on a device: whether the detail text view in the layout handles touches itself, since that would keep the press from reaching mainLayout. It probably does not, because the existing tap depends on the same view.

@@ -12,6 +12,9 @@
 
 import android.animation.LayoutTransition;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -380,7 +383,7 @@
 
         LableValue lableValue = scheduleVO.getLocation();
         if (lableValue != null) {
-            String location = lableValue.getLable();
+            final String location = lableValue.getLable();
             // Skips the row when the label is null, empty or the literal text "null".
             if (location != null && location.length() > 0 && !location.equals("null")) {
                 View view = inflater.inflate(R.layout.info_text_item, null);
@@ -389,6 +392,30 @@
 
                 CustomTextView textValue = (CustomTextView) view.findViewById(R.id.txt_detail);
                 textValue.setText(location);
+                // The clipboard classes used here exist only from Honeycomb on; older levels keep
+                // just the tap.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    view.findViewById(R.id.mainLayout).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CharSequence[] actions = {getText(android.R.string.copy)};
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle(location)
+                                    .setItems(actions, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                                    getString(R.string.info_lable_location), location));
+                                        }
+                                    })
+                                    .show();
+                            // Consumes the press, so the click listener does not fire as well.
+                            return true;
+                        }
+                    });
+                }
                 view.findViewById(R.id.mainLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
